This response can change after it is built: a new config can be applied and the payload can be replaced. Nothing outside the object can tell that this happened. The internal "modified" flag is written but never read. Replacing the payload does not count as a change at all, even when the bytes really differ.

Code that holds a response, such as whatever persists it or shows it, needs three things:
- a way to ask whether it changed since it last looked;
- a way to acknowledge the change without losing one that lands at the same moment;
- a way to be told when a change happens.

Setting an identical payload should not count as a change.

Today the object keeps a private `dirty` boolean. The constructor clears it after `super(name, identifier)` and a call to `decodeText`. `applyConfig` sets it to true after delegating to the superclass. No code in the class reads it and there is no accessor, so the flag records something nobody can observe. `setPayload` just overwrites `this.payload` and leaves the flag alone. Swapping the one mutable piece of content this response owns is therefore invisible, while applying a config marks a change that nobody can see either.

That gap matters for this class in particular. It is not a plain value holder. It implements `Provider`, and `provide()` hands out a fresh `PushAuthenticationRequest` wrapper each time. Those wrappers read `getIdentifier()`, `getPayload()` and `getExpiry()` through the response they were built from. Anything that caches, stores or displays what such a wrapper exposes has no way to learn that the payload under it has been replaced. The wanted outcome is a response that reports its own modifications.

I want three things from the object. First, a queryable state: is it modified, and at which revision. Second, a safe way to acknowledge the modification. Third, a push notification for code that prefers not to poll. The existing `dirty` field stays as the flag. I pair it with a `long revision` counter that goes up on every real change. Both are read and written under `synchronized (this)`, so a reader sees them as a consistent pair.

The acknowledgement is where the counter earns its place. A plain "clear the flag" call has a race. A persister reads the payload, writes it out and then clears the flag. If `setPayload` ran in between, that newer change is silently marked clean. So the clearing method takes the revision the caller last saw. It clears `dirty` only if the revision still matches, and it returns whether it did. A caller that gets false knows it must look again.

For notification I keep a `CopyOnWriteArrayList` of a small nested listener interface. Changes are rare and listener registration rarer still, so copy-on-write iteration is the right trade. It also means a listener can add or remove itself while it is being called back without breaking the iteration. Adding uses `addIfAbsent` so the same listener is not invoked twice, and a null listener is ignored on add. Listeners are called after the synchronized block has been left. A callback that turns around and calls `isDirty()`, `markClean` or `setPayload` from another thread cannot deadlock on the object's monitor.

I considered routing everything through `PairState.lock`, since the class already synchronizes on it. That lock is a shared static used by the text routine. Holding it while running arbitrary listener code, or making every response contend on one global monitor, would couple unrelated objects. The object's own monitor is the narrower choice.

Construction order needs care. `applyConfig` is overridable and is declared on the superclass. It is quite possibly invoked from the superclass constructor, which is probably why the present constructor resets `dirty = false` after `super(...)`. If that happens, the override runs before this class's field initializers. The listener list would still be null at that point, and the counter would have been bumped. So the shared change routine returns early when the list is null. The constructor keeps its reset of `dirty` and also resets `revision` to zero. A freshly built response then always starts clean at revision 0, whatever the superclass did.

`setPayload` now compares old and new contents with `Arrays.equals` under the same monitor before assigning. It still always stores the passed array, so a caller that passes an equal but distinct array gets that reference back from `getPayload()`, as it does today. Only an actual content difference counts as a change. `Arrays.equals` treats two nulls as equal and null versus non-null as different, which is the behaviour I want for clearing or first setting a payload. Because `getPayload()` is not synchronized, I mark `payload` volatile so the wrapper's unsynchronized read still sees the latest assignment.

Some examples. Take a response built with payload {1, 2}. Today, `setPayload(new byte[]{1, 2})` replaces the reference and nothing else happens. Afterwards the response is still clean at revision 0 and no listener fires. If it is then given {3}, today again only the reference changes. Afterwards `isDirty()` is true, the revision is 1, and each registered listener is called once with the response. Acknowledging with revision 0 returns false and leaves it dirty. Acknowledging with 1 returns true and clears it.

For `applyConfig`, the old body set the flag unconditionally. The new body keeps calling `super.applyConfig(config)` first and then records a change. Every config application still marks the response modified, now with a revision bump and a notification. I do not try to detect whether the config actually differed. That would need knowledge of `Config` equality that this class does not have.

A listener that throws will propagate out of `setPayload` or `applyConfig`. By that point the state is already updated, so the exception cannot leave the object half-changed. The remaining listeners in that round are skipped. Swallowing the exception would hide bugs, and the class has no logging to report them with. Propagating is the honest choice.

Nothing the wrapper relies on changes. `getIdentifier()`, `getPayload()` and `getExpiry()` return what they return today, and the constructor signature is untouched. The new methods and the nested interface are pure additions. Nothing about stored or transmitted data is affected, because the counter and flag live only in memory.

A test should pin down several things:
- a new response reports clean at revision 0;
- setting an equal payload leaves both unchanged, and no listener fires;
- setting a different payload, or null after non-null, bumps the revision by exactly one and fires each listener once;
- `applyConfig` always bumps;
- acknowledging with a stale revision returns false and keeps the flag, while the current revision clears it;
- registering the same listener twice still yields a single callback;
- after removal, no callback arrives.

@@ -2,15 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Provider;
 import app.crypto3.PairState;
 import app.pending.Config;
 
 public final class AdResponse extends TaggedResponse implements Provider {
+    // Guarded by this; revision grows by one on every real modification.
     private boolean dirty;
-    private byte[] payload;
+    private long revision;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    private volatile byte[] payload;
     private final Date date;
     private final Long expiry;
     private final boolean enabled;
@@ -19,7 +24,10 @@
     public AdResponse(String name, byte[] payload, String identifier, Date date, Long expiry, boolean enabled) {
         super(name, identifier);
         decodeText(null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, "").intern();
-        dirty = false;
+        synchronized (this) {
+            dirty = false;
+            revision = 0L;
+        }
         this.payload = payload;
 
         this.date = date;
@@ -78,7 +86,7 @@
     @Override
     public final void applyConfig(Config config) {
         super.applyConfig(config);
-        dirty = true;
+        markChanged();
     }
 
     @Override
@@ -99,6 +107,33 @@
         return this.payload;
     }
 
+    public final synchronized boolean isDirty() {
+        return this.dirty;
+    }
+
+    public final synchronized long getRevision() {
+        return this.revision;
+    }
+
+    // Clears the modified flag only if no change happened after seenRevision was read.
+    public final synchronized boolean markClean(long seenRevision) {
+        if (seenRevision != this.revision) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final fr.welvivik.sdk.sca.PushAuthenticationRequest createHandle() {
         return new fr.welvivik.sdk.sca.PushAuthenticationRequest(this);
     }
@@ -108,7 +143,33 @@
     }
 
     public final void setPayload(byte[] payload) {
-        this.payload = payload;
+        boolean changed;
+        synchronized (this) {
+            changed = !Arrays.equals(this.payload, payload);
+            this.payload = payload;
+        }
+        if (changed) {
+            markChanged();
+        }
+    }
+
+    // Records a modification, then notifies listeners outside the lock.
+    private void markChanged() {
+        synchronized (this) {
+            dirty = true;
+            revision++;
+        }
+        // May run from the superclass constructor, before the listener list exists.
+        if (listeners == null) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(this);
+        }
+    }
+
+    public interface ChangeListener {
+        void onChanged(AdResponse response);
     }
 
     // Rethrows any throwable unchanged, checked or not, without declaring it.
